Every record query in the account area (withdrawals, received gifts, exchanges, lucky info) sends only the map handed to that one call. A screen that narrows its records has to put the same conditions back into the map for every page and refresh, and forgetting one silently widens the list.

Let a screen set conditions once, singly or as a whole set, and drop them again, with later record queries carrying them. A query's own parameters win on a clash, and its map stays unmodified. With conditions set, a query may pass no map. The withdrawal log should show everything sent. Without conditions, nothing changes.

The four record queries, queryWithdrawList, queryReceiveGiftsList, queryExchangeList and querluckyInfoList, all have the same shape today: the map that arrives as an argument goes straight into the interface call, and the result goes to o.sendHttp. Nothing is remembered between two calls. The class holds no state at all at its top; the first member is the private method that fetches the service from RetrofitHelper.

That is fine for a one-off request, but record lists are usually read page by page. A condition such as a status or a date range belongs to the screen and outlives any single page, while the page number changes on every call. With the present shape the caller has to merge the two by hand each time. If the load-more path leaves a condition out, the request is still well formed, so the likely result is unfiltered rows following filtered ones, with no error to point at it.

I want the conditions to live on the MyAccountInfoImpl instance. ExchangeRecordsFragment already creates its own instance with the no-argument constructor and calls queryExchangeList on it, so an instance is a natural scope for one screen's conditions. I keep that constructor working by leaving it implicit and initialising the new map in the field declaration. A static map would be wrong, because one screen's conditions would then reach another screen's queries.

For the public surface, setRecordFilter takes a name and a value, and a null value removes that name. This lets a screen hand over the state of an optional control directly, without branching on whether the user picked anything. setRecordFilters replaces the whole set, which suits switching from one preset to another, and it goes through the single setter so null values mean the same thing in both. clearRecordFilters empties the set.

I considered adding explicit parameters to each query, such as a status or a start date. That would require me to know which field names the server accepts for each list, and nothing in these methods says so; they only take maps of names to objects. Letting the caller supply the names keeps that knowledge where it already is, and the existing signatures do not move.

The merge belongs in one private helper, withRecordFilters, which the four queries call. When no condition is set it returns the argument itself, so existing callers send exactly the map object they send now. When there are conditions it starts a new HashMap from them and then puts the call's own entries on top. The order matters: the specific request should beat the standing condition. I build a copy rather than writing into the caller's map, because a screen may well reuse one map across pages, and a condition written into it would survive clearRecordFilters.

Take a condition status with value 1 and a call map holding page 2; the names are only illustrative. Today the caller's map is all that is sent, so the request carries page 2 and no status unless the caller repeats it. With the condition set once, the request carries status 1 and page 2, and the caller's map still contains only page. If the call map holds status 3 and page 1 instead, status 3 and page 1 are sent, and the stored condition stays at 1 for the next query.

The null map needs some care. queryWithdrawList calls map.toString() for its log line before it builds the request, so a null map fails there today, and the comment above it says so. With no conditions the helper hands null back and the same failure happens at the same point. Once at least one condition is set, a null map simply means the query has nothing of its own to add, and the conditions go out alone. The other three queries do not touch the map themselves, so without conditions a null still goes to the interface as it does now.

That log line also has to follow the change. It is meant to record the full parameter map of each withdrawal query, and if it kept printing the argument it would omit the standing conditions and mislead anyone comparing it with the response. I therefore compute the merged map first and use it for both the log and the request. The comment about non-null maps becomes only partly true, so I reword it to state when null is still refused.

I limit this to the four map-based record lists. Gold and diamond records are requested with a page, a size of 15 and a type passed as separate arguments, so there is no map to merge into, and the comment on the setter says that query is unaffected. Actions such as creating a withdrawal must not pick up list conditions either, which is another reason for the helper to be called explicitly by each record query and not placed somewhere every request passes through.

Two limits are worth accepting. Conditions are read when a query is made, so changing one halfway through a list does not restart the paging; the screen has to go back to its first page itself. The map is also an unsynchronised HashMap. The calls probably all come from the main thread, since they are made from fragments and activities, so I do not add locking. A null value inside a call's own map still overrides a condition of the same name, and whether such an entry is accepted is left to the request layer, as now.

Tests should pin the merge through a stubbed service. With no conditions, the very same map instance should arrive. With one condition, both entries should arrive and the caller's map should be unchanged afterwards. On a clash the call's value should win. Setting a name to null, replacing the set and clearing it should each be followed by a query that shows the old condition gone. A null call map should work with a condition present, and for queryWithdrawList it should still fail without one.

@@ -5,11 +5,17 @@
 import com.ixvodor.live.modle.OnSuccess;
 import com.ixvodor.live.modle.RetrofitHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
 
 public class MyAccountInfoImpl {
+
+    /**
+     * 记录查询的公共筛选条件
+     */
+    private final Map<String, Object> mRecordFilters = new HashMap<>();
 
     /**
      * 请求接口
@@ -18,6 +24,56 @@
     private MyAccountInfoInterface getMyAccountInfoInterface() {
         return RetrofitHelper.getInstance()
                 .getService(MyAccountInfoInterface.class);
+    }
+
+    /**
+     * 设置一个记录筛选条件，之后的提现、礼物、兑换、幸运红包记录查询都会带上
+     * 金币钻石记录不使用map传参，不受影响
+     * @param name 参数名
+     * @param value 参数值，传null则移除该条件
+     */
+    public void setRecordFilter(String name, Object value){
+        if (value == null) {
+            mRecordFilters.remove(name);
+        } else {
+            mRecordFilters.put(name, value);
+        }
+    }
+
+    /**
+     * 用新的一组条件替换全部记录筛选条件
+     * @param filters 值为null的条件会被忽略
+     */
+    public void setRecordFilters(Map<String, Object> filters){
+        mRecordFilters.clear();
+        for (Map.Entry<String, Object> entry : filters.entrySet()) {
+            setRecordFilter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 清除全部记录筛选条件
+     */
+    public void clearRecordFilters(){
+        mRecordFilters.clear();
+    }
+
+    /**
+     * 合并筛选条件和本次查询的参数，同名时以本次查询的参数为准
+     * @param map
+     * @return
+     */
+    private Map<String, Object> withRecordFilters(Map<String, Object> map){
+        // Without filters the caller's map is passed on as it is, null included.
+        if (mRecordFilters.isEmpty()) {
+            return map;
+        }
+        // Merge into a new map, so that filters never end up in a map the caller reuses.
+        Map<String, Object> params = new HashMap<>(mRecordFilters);
+        if (map != null) {
+            params.putAll(map);
+        }
+        return params;
     }
 
     /**
@@ -46,10 +102,12 @@
      * @param o
      */
     public void queryWithdrawList(@FieldMap Map<String, Object> map, final OnSuccess o){
-        // map must be non-null, because toString runs before the call is built. The full parameter
-        // map is written to logcat at info level on every query.
-        Log.i("queryWithdrawList",map.toString());
-        o.sendHttp(getMyAccountInfoInterface().queryWithdrawList(map));
+        // map must be non-null unless a record filter is set, because toString runs before the
+        // call is built. The full parameter map, filters included, is written to logcat at info
+        // level on every query.
+        Map<String, Object> params = withRecordFilters(map);
+        Log.i("queryWithdrawList",params.toString());
+        o.sendHttp(getMyAccountInfoInterface().queryWithdrawList(params));
     }
 
     /**
@@ -58,7 +116,7 @@
      * @param o
      */
     public void queryReceiveGiftsList(@FieldMap Map<String, Object> map,OnSuccess o){
-        o.sendHttp(getMyAccountInfoInterface().queryReceiveGiftsList(map));
+        o.sendHttp(getMyAccountInfoInterface().queryReceiveGiftsList(withRecordFilters(map)));
     }
 
     /**
@@ -67,7 +125,7 @@
      * @param o
      */
     public void queryExchangeList(@FieldMap Map<String, Object> map,OnSuccess o){
-        o.sendHttp(getMyAccountInfoInterface().queryExchangeList(map));
+        o.sendHttp(getMyAccountInfoInterface().queryExchangeList(withRecordFilters(map)));
     }
 
     /**
@@ -76,7 +134,7 @@
      * @param o
      */
     public void querluckyInfoList(@FieldMap Map<String, Object> map, final OnSuccess o){
-        o.sendHttp(getMyAccountInfoInterface().querluckyInfoList(map));
+        o.sendHttp(getMyAccountInfoInterface().querluckyInfoList(withRecordFilters(map)));
     }
 
     /**
